Installing a map writes the archive's contents straight into the map's folder under mapfiles. If the archive is corrupt or extraction stops halfway, the half-unpacked files stay there. The map viewer then finds a broken map. An existing, working version of the same map can be partly overwritten and lost.

Installation should be all-or-nothing. A map folder should only appear or be replaced once the whole archive has been unpacked. On any failure, the mapfiles folder should look exactly as it did before. Callers should keep getting the same result and path they get today.

Today `doInBackground` resolves two locations. One is the downloaded archive inside the temp folder. The other is the map's folder under the oruxmaps/mapfiles tree. It hands the second one directly to `unZip` or `unRar`. Both methods create that folder if it is missing and then write each entry into it as they go. When something goes wrong, a `RarException`, an `IOException` from a truncated zip, or an entry rejected by `getOutputFile`, they set `outputFile` to null and return. The comment there says "a package unpacked halfway is no install". The code never acts on it, though. Every entry written before the failure stays on disk in the live map folder.

That causes two concrete problems. First, a failed install leaves a folder with some of the map's files in the one place the viewer scans for maps. Second, if the user already has that map and is reinstalling or updating it, the new entries overwrite the old files one by one. A failure in the middle leaves a mix of old and new files, and neither version works. `onPostExecute` correctly reports `false` to the delegate, but the damage on disk is already done.

The natural fix is to unpack somewhere the viewer does not look, and move the result into place only after the whole archive has come out cleanly. The temp folder under `outputParentPath` is the obvious staging area. The downloaded archive already lives there, so it exists and sits on the same storage. I stage into a folder named after the map plus an ".installing" suffix. I build that path with `getOutputFile` as well, so the staging path gets the same name validation as the other two paths.

I considered a lighter option the code seems to invite: record every file written and delete them on failure. That handles a fresh install, but it cannot undo overwriting an existing map, because the old bytes are already gone. Extracting into a staging folder and swapping folders at the end covers both cases. It also means `unZip` and `unRar` barely change. They still receive an "output folder" and create it, write entries and log as before. The only difference is that the folder they get is the staging one.

The swap itself has to be careful so that a failure there does not lose the old map. The helper first sets any existing map folder aside by renaming it in its own parent with a ".previous" suffix. Renaming within one directory is the most reliable move the file system offers. It then moves the staging folder to the map's name. If that works, the set-aside copy is deleted. If it fails, whatever landed at the target is removed and the set-aside folder is renamed back. A leftover ".previous" folder from an earlier crashed run is cleared before starting, so the rename is not blocked.

Moving staging into mapfiles is tried with `renameTo` first. That call can fail when the two folders are on different mounts, which is unlikely here but possible on some devices. For that case I fall back to a recursive copy using the same plain streams the class already uses, with a 1024-byte buffer like `unZip`. The staging folder is deleted afterwards either way. A `finally` in `doInBackground` deletes it whenever a staging path was resolved, on success, failure or the unsupported-extension branch. After a successful rename it no longer exists, so that call does nothing.

Stale staging data is the other half of cleanup. If the process is killed during extraction, the ".installing" folder survives. Extracting into it later would mix leftover files into the new install. So `doInBackground` deletes it before extraction starts, not only afterwards.

The return value needs care because callers depend on it. Today `unZip` and `unRar` return the `File` of the last processed entry inside the map folder. `onPostExecute` passes `outputFile.exists()` and its absolute path to `delegate.processFinish`. The test calls the task for "Picos de Europa" and "Roto" and probably checks those outcomes. Returning the staging path would point at a folder that is gone by then. So the two extraction methods now return the last entry's name instead of a `File`. Once the swap succeeds, `doInBackground` resolves that name against the real map folder through `getOutputFile`. The delegate gets the same absolute path as today, and `exists()` is true for it.

As an example, take a zip for a map named "Picos de Europa" whose last entry is "Picos de Europa/Picos de Europa.db". Under the present lines, each entry goes straight into the mapfiles map folder. The task returns that folder's "Picos de Europa/Picos de Europa.db" file and the delegate gets `true` with that path. Under the new lines, the entries first go into "Picos de Europa.installing" in the temp folder. That folder is then renamed to the map folder, and the delegate receives the same path with `true`.

Now take a rar that throws `RarException` after three entries, for a map that was not installed before. Today the map folder under mapfiles exists with three files in it and the delegate gets `false` with a null path. With the new lines, the three files sit only in the staging folder. `unRar` returns null, `doInBackground` returns null without touching mapfiles, and the `finally` removes the staging folder. The delegate still sees `false` and null, but mapfiles has no folder for that map at all. If an older version had been installed, it stays exactly as it was, because the set-aside step is never reached.

Several edge cases keep their current behaviour. An empty zip never sets a last entry name, so the result is null and the delegate gets `false`, as it does today. The one difference is that no empty map folder is left behind anymore. An archive that holds only directory entries still counts as success, because the last name refers to a folder that exists after the swap. An unknown extension still gives null. The error toast that `unZip` shows on failure keeps its exact text, now held in a constant. That same text is also shown when the final swap fails, which is a new failure path. `unRar` still shows no toast on its own errors, as now.

The helpers stay private and are tied to this task's job. They delete a tree, copy a tree, move a folder and install staging over the target. `deleteRecursively` tolerates missing paths and logs through `Log.w` when a delete fails rather than throwing. Cleanup should never turn a successful install into a reported failure. Constructor signatures, the public `delegate` field and the `AsyncTask` type parameters do not change, so callers that build the task with a map name, extension, parent path and context keep compiling.

A test should check three things: that a valid archive still produces an existing path under mapfiles ending in the last entry's name; that a broken archive leaves no map folder and no ".installing" folder behind; and that reinstalling over an existing map folder with a broken archive leaves the original files readable and unchanged. A fourth check could create a stale ".installing" folder with a junk file and confirm that the junk file does not appear in the installed map.

@@ -25,11 +25,21 @@
  * directorio oruxmaps/mapfiles.
  * <p/>
  * Permite la descompresión de archivos con formato ZIP y RAR.
+ * <p/>
+ * El paquete se descomprime primero en una carpeta temporal y sólo cuando la
+ * descompresión termina sin errores sustituye a la carpeta del mapa. Si algo
+ * falla, la versión anterior del mapa (si la había) se conserva intacta.
  *
  */
 public class DecompresserTask extends AsyncTask<String, String, File> {
 
     private final static String LOG_TAG = DecompresserTask.class.getName();
+
+    private final static String INSTALL_ERROR_MESSAGE = "Error al instalar el mapa. Si el error persiste póngase en contacto con el administrador.";
+    /** Sufijo de la carpeta temporal en la que se descomprime el paquete */
+    private final static String STAGING_SUFFIX = ".installing";
+    /** Sufijo con el que se aparta la versión anterior del mapa durante la instalación */
+    private final static String BACKUP_SUFFIX = ".previous";
 
     private String fileName;
     private String fileExtension;
@@ -55,13 +65,31 @@
 
     @Override
     protected File doInBackground(String... strings) {
-        try {
-            File inputFile = getOutputFile(new File(outputParentPath + File.separator + OruxdownloaderConfig.TEMP_FOLDER), fileName + "." + fileExtension);
+        File stagingFolder = null;
+        try {
+            File tempFolder = new File(outputParentPath + File.separator + OruxdownloaderConfig.TEMP_FOLDER);
+            File inputFile = getOutputFile(tempFolder, fileName + "." + fileExtension);
             File outputFolder = getOutputFile(new File(outputParentPath + File.separator + OruxdownloaderUtils.ORUXMAPS_FOLDER_NAME + File.separator + OruxdownloaderUtils.ORUXMAPS_MAP_FILES_FOLDER_NAME), fileName);
-            return fileExtension.equals(OruxdownloaderUtils.MAP_ZIP_EXTENSION)?unZip(outputFolder, inputFile): fileExtension.equals(OruxdownloaderUtils.MAP_RAR_EXTENSION)? unRar(outputFolder, inputFile): null;
+            stagingFolder = getOutputFile(tempFolder, fileName + STAGING_SUFFIX);
+            // restos de una instalación anterior que no llegó a terminar
+            deleteRecursively(stagingFolder);
+            String lastEntryName = fileExtension.equals(OruxdownloaderUtils.MAP_ZIP_EXTENSION)?unZip(stagingFolder, inputFile): fileExtension.equals(OruxdownloaderUtils.MAP_RAR_EXTENSION)? unRar(stagingFolder, inputFile): null;
+            if (lastEntryName == null) {
+                return null;
+            }
+            if (!installFolder(stagingFolder, outputFolder)) {
+                Log.e(LOG_TAG, "Could not install map in " + outputFolder.getAbsolutePath());
+                publishProgress(INSTALL_ERROR_MESSAGE);
+                return null;
+            }
+            return getOutputFile(outputFolder, lastEntryName);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Invalid map file name: " + fileName, e);
             return null;
+        } finally {
+            if (stagingFolder != null) {
+                deleteRecursively(stagingFolder);
+            }
         }
     }
 
@@ -79,16 +107,16 @@
     /**
      * Descomprime archivos ZIP.
      *
-     * @param outputFolder El directorio en el que se almacena el archivo descomprimido
+     * @param outputFolder El directorio temporal en el que se descomprime el paquete
      * @param file         El objeto File comprimido
-     * @return El objeto File descomprimido
-     */
-    private File unZip(File outputFolder, File file) {
+     * @return El nombre de la última entrada descomprimida, o null si el paquete está vacío o falla
+     */
+    private String unZip(File outputFolder, File file) {
 
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        File outputFile = null;
+        String lastEntryName = null;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
             ZipEntry zipEntry;
@@ -99,7 +127,8 @@
             }
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                outputFile = getOutputFile(outputFolder, zipEntry.getName());
+                File outputFile = getOutputFile(outputFolder, zipEntry.getName());
+                lastEntryName = zipEntry.getName();
                 Log.i(LOG_TAG, "Unzipping file: " + zipEntry.getName() + " in " + outputFile.getAbsolutePath());
                 // folders of the package are created, not written as files
                 if (zipEntry.isDirectory()) {
@@ -119,23 +148,23 @@
             Log.i(LOG_TAG, "All files decompressed.");
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error unzipping files.", e);
-            publishProgress("Error al instalar el mapa. Si el error persiste póngase en contacto con el administrador.");
-            // a package unpacked halfway is no install
-            outputFile = null;
-        }
-        return outputFile;
+            publishProgress(INSTALL_ERROR_MESSAGE);
+            // a package unpacked halfway is no install: the staging folder is discarded
+            lastEntryName = null;
+        }
+        return lastEntryName;
     }
 
     /**
      * Descomprime archivos RAR.
      *
-     * @param outputFolder El directorio en el que se almacena el archivo descomprimido
+     * @param outputFolder El directorio temporal en el que se descomprime el paquete
      * @param file         El objeto File comprimido
-     * @return El objeto File descomprimido
-     */
-    private File unRar(File outputFolder, File file) {
-
-        File outputFile = null;
+     * @return El nombre de la última entrada descomprimida, o null si el paquete está vacío o falla
+     */
+    private String unRar(File outputFolder, File file) {
+
+        String lastEntryName = null;
         try {
             Archive rarFile = new Archive(new FileVolumeManager(file));
             FileHeader fileHeader;
@@ -147,7 +176,8 @@
             rarFile.getMainHeader().print();
 
             while ((fileHeader = rarFile.nextFileHeader()) != null) {
-                outputFile = getOutputFile(outputFolder, fileHeader.getFileNameString());
+                File outputFile = getOutputFile(outputFolder, fileHeader.getFileNameString());
+                lastEntryName = fileHeader.getFileNameString();
                 Log.i(LOG_TAG, "Decompressing file: " + fileHeader.getFileNameString());
                 if (fileHeader.isDirectory()) {
                     outputFile.mkdirs();
@@ -163,13 +193,13 @@
             Log.i(LOG_TAG, "All files decompressed");
         } catch (RarException re) {
             Log.e(LOG_TAG, "[RarException] Error decompressing files." , re);
-            // a package unpacked halfway is no install
-            outputFile = null;
+            // a package unpacked halfway is no install: the staging folder is discarded
+            lastEntryName = null;
         } catch (IOException ie) {
             Log.e(LOG_TAG, "[IOException] Error decompressing files." , ie);
-            outputFile = null;
-        }
-        return outputFile;
+            lastEntryName = null;
+        }
+        return lastEntryName;
     }
 
     /**
@@ -187,4 +217,98 @@
         }
         return outputFile;
     }
+
+    /**
+     * Sustituye la carpeta del mapa por la carpeta temporal ya descomprimida.
+     * Si la sustitución falla se restaura la versión anterior del mapa.
+     *
+     * @param stagingFolder El directorio temporal con el paquete descomprimido
+     * @param outputFolder  El directorio definitivo del mapa
+     * @return true si el mapa ha quedado instalado
+     */
+    private boolean installFolder(File stagingFolder, File outputFolder) {
+        File parentFolder = outputFolder.getParentFile();
+        if (!parentFolder.exists() && !parentFolder.mkdirs()) {
+            return false;
+        }
+        File backupFolder = new File(parentFolder, outputFolder.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupFolder);
+        boolean hadPreviousVersion = outputFolder.exists();
+        if (hadPreviousVersion && !outputFolder.renameTo(backupFolder)) {
+            Log.e(LOG_TAG, "Could not set aside previous version of " + outputFolder.getAbsolutePath());
+            return false;
+        }
+        if (moveFolder(stagingFolder, outputFolder)) {
+            deleteRecursively(backupFolder);
+            return true;
+        }
+        // se restaura la versión anterior del mapa
+        deleteRecursively(outputFolder);
+        if (hadPreviousVersion && !backupFolder.renameTo(outputFolder)) {
+            Log.e(LOG_TAG, "Could not restore previous version from " + backupFolder.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Mueve un directorio; si no puede renombrarse se copia su contenido.
+     *
+     * @param source El directorio de origen
+     * @param target El directorio de destino
+     * @return true si el contenido ha quedado en el destino
+     */
+    private boolean moveFolder(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyRecursively(source, target);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error copying " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Could not create folder: " + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        int length;
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
